The field tests leave shared state behind. Opening chest 0 sets its saved flag in `Screen`'s static data and nothing puts it back, so any later test, or a second run in the same JVM, finds the chest already open. The walk-after-skill test presses the up key and never lets it go. A failing `hold` also leaves its key down. Each test should start from the same field and tidy up even when it fails. Tests should also check that the chest starts shut and that the hero stops when the key is let go.

The fixture already knows that `Screen` keeps state in statics. `onTheField` saves `Screen.mainScript.commands` into `story`, swaps in a one-record script that never fires, and `restoreStory` writes the original back. That is the only thing the fixture restores. `Screen.saveData` is reached through the class name in the same way, so it is static too, and the chest test changes it: after `press(-5)` it asserts `assertEquals(1, Screen.saveData[0])`. Nothing resets that element afterwards.

The chest test depends on that flag starting clear. Under the present lines its run goes like this. Three frames up put the hero beside chest 0. `press(-5)` pays 100 gold and sets the flag to 1. A second `press(-5)` pays nothing, and `menu.scene.refresh()` leaves `menu.scene.chest` null. Now suppose the test runs again in the same JVM, or some other test opens the same chest earlier. The flag is already 1, so there is no chest to open. The first press pays nothing, and the test fails at `gold + 100` with a message about gold. Nothing in the message points at the real cause, a flag left over from earlier. `GameTestBase` may reset the saved data for each test, but this class cannot count on that. It restores the story itself, so it should restore the flags it touches in the same way.

The second leak is a key. `theWalkKeepsPlayingAfterASkill` calls `canvas.keyPressed(-1)`, ticks six frames, checks the sprite frame and returns. The up key is never released. If `canvas` is shared from one test to the next, which is probably the case when it lives in the base class, the next test starts with up held. Its own `ticks(1)` in `onTheField` then walks the hero from 240 to 236 before the test body runs. `hold` has the same weakness in a milder form. It presses, ticks and releases on three separate lines, so an exception thrown by a frame in `ticks(n)` skips the release.

I want one mechanism for both key leaks, not a try/finally in every test. The class will keep a `Vector` of keys that are down. A `keyDown` helper presses a key and records it. A `keyUp` helper forgets the key and releases it. `hold` becomes `keyDown`, `ticks(n)`, `keyUp`, `ticks(1)`. If a frame throws partway through, the key is still in the list, and the clean-up releases it. I considered wrapping `hold` itself in try/finally. That would cover `hold` only, not a test like the walk test that keeps a key down across several statements and assertions. The list covers both, and a test that wants a key held to the end can rely on it. The file already uses `Vector` through `addElement` on the menu's lists, so a raw `Vector` of `Integer`s fits its style and needs only the one import.

The clean-up in `restoreStory` runs in two steps. First it releases every key still down, last pressed first, and then ticks one frame, as `hold` does, so the release takes effect while this test's field is still live. After that, in a finally block, it puts the story back and copies the saved flags back. The finally matters. If releasing keys or the extra frame throws, the static script and the flags must still be restored, or one failure spreads to every test after it.

Saving the flags brings a typing question. The element type of `Screen.saveData` does not stand anywhere in this class. The assertions compare it with an int, so it is some integral array. I do not want to guess whether it is `byte[]` or `int[]`. `Screen.saveData.clone()` returns the array's own type, and that can be stored in an `Object` field. `System.arraycopy` takes `Object` source and destination, so copying the snapshot back into `Screen.saveData` compiles whatever the element type is. I copy into the existing array and do not reassign it. Game code may hold a reference to that array, and copying keeps that reference valid. The length used is that of the current array. This is probably the same array the snapshot came from, since nothing in this class replaces it.

I take the snapshot at the very top of `onTheField`, before `switchTo`. The point is to give back whatever state existed before this test, and taking it first captures exactly that. If `onTheField` throws before the snapshot, `flags` stays null. The restore guards against that, so the real failure from the set-up is not hidden behind a NullPointerException from the tear-down.

Restoring `story` does not change. It is still written back as before, only now inside the finally. The comment at the top of the class still describes the main script correctly. I add a short comment in `onTheField` that names both statics and says why they are put back. I also extend the comment in `hold` so it no longer implies that the release happens only on the happy path.

The walk test switches to `keyDown(-1)`, so even a failed assertion on the frame no longer leaves the key down. I also sharpen it. It checks that the walk plays after a skill, but never checks that the walk ends. After the frame assertion it calls `keyUp(-1)`, gives the release one frame, reads `hero().y`, ticks six more frames, and asserts the y has not changed. The first test already shows this behaviour after `hold(-2, 10)`: five more frames leave y at 280. So asserting it after a skill is consistent with the rest of the suite. I deliberately do not assert that y dropped while the key was held. A skill may freeze movement for some frames while the animation keeps playing, and these lines do not settle that.

The chest test gets one sharper check. Before the first `press(-5)` it asserts `Screen.saveData[0]` is 0. With a leaked flag the test then fails at the cause, not two lines later on gold. In a clean run the flag is 0 there, because the chest exists and pays out, so this check only tightens the test.

I also add a test that pins down the fixture itself. It asserts that the chest flag is 0 at the start, ticks ten frames, and asserts the hero is still at (160, 240). Within one class run JUnit's order is not fixed, so this test sometimes runs after the chest test and the walk test, and sometimes before them. In the first case it passes only because the tear-down restored the flag and released the key. In the second case it shows the starting state the other tests assume. Under the old fixture, running after the walk test with a shared canvas, it would find the hero at 236 or less instead of 240. Running after the chest test, it would find the flag at 1.

Some things stay as they are. `touch`, `press` and the pointer calls in the first test are not tracked. `press` and `touch` live outside this class and presumably release what they press. The explicit `pointerPressed`/`pointerReleased` pair releases five frames later, with no assertion between the two calls. Scripts added to `menu.sideScripts` and `menu.activeScripts` are left alone. `menu` is probably built afresh for each test by the base class, and these tests do not change a static list there. No existing assertion is loosened, and no expected number changes.

The edge cases in the clean-up are an empty key list and a key released twice. With an empty list there is nothing to release and no extra frame, so a passing test that only used `hold` tears down exactly as before, apart from the flag copy. `keyUp` removes the key from the list before releasing it, so a key that was let go normally is never released a second time in `restoreStory`.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,9 +18,16 @@
  */
 public class FieldTest extends GameTestBase {
 	private ScriptStep[] story;
+	/** A copy of Screen's saved flags taken before the test, written back after it. */
+	private Object flags;
+	/** Keys the test has pressed and not yet let go, as Integers, in the order pressed. */
+	private final Vector heldKeys = new Vector();
 
 	@Before
 	public void onTheField() {
+		// Screen keeps the story and the saved flags in statics, so both are put back after each
+		// test; opening chest 0 would otherwise leave it open for every test that follows.
+		flags = Screen.saveData.clone();
 		story = Screen.mainScript.commands;
 		Screen.mainScript.commands = new ScriptStep[] {step(0, -1, 0, 0, 0, 0)};
 		Screen.game.switchTo(menu, (byte) 2, (byte) 1);
@@ -28,16 +37,48 @@
 
 	@After
 	public void restoreStory() {
-		Screen.mainScript.commands = story;
+		try {
+			releaseHeldKeys();
+		} finally {
+			Screen.mainScript.commands = story;
+			if (flags != null) {
+				System.arraycopy(flags, 0, Screen.saveData, 0, Screen.saveData.length);
+			}
+		}
+	}
+
+	/** Lets go of every key still down, last pressed first, and gives the release a frame. */
+	private void releaseHeldKeys() {
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		while (!heldKeys.isEmpty()) {
+			int key = ((Integer) heldKeys.lastElement()).intValue();
+			heldKeys.removeElementAt(heldKeys.size() - 1);
+			canvas.keyReleased(key);
+		}
+		ticks(1);
+	}
+
+	/** Presses key and keeps it down until keyUp, or until the test ends. */
+	private void keyDown(int key) {
+		canvas.keyPressed(key);
+		heldKeys.addElement(Integer.valueOf(key));
+	}
+
+	/** Lets go of a key pressed with keyDown. */
+	private void keyUp(int key) {
+		heldKeys.removeElement(Integer.valueOf(key));
+		canvas.keyReleased(key);
 	}
 
 	/** Holds key for n frames, then lets it go. */
 	private void hold(int key, int n) {
 		// The key stays down for all n frames, so a walk counts n steps; the extra frame lets the
-		// release take effect.
-		canvas.keyPressed(key);
+		// release take effect. If a frame fails, the clean-up after the test still lets it go.
+		keyDown(key);
 		ticks(n);
-		canvas.keyReleased(key);
+		keyUp(key);
 		ticks(1);
 	}
 
@@ -105,6 +146,8 @@
 		// gold, and 2 of item 1, making two log lines.
 		hold(-1, 3);
 		int gold = hero().gold;
+		// The chest has to start shut, or nothing below can pay out.
+		assertEquals(0, Screen.saveData[0]);
 		press(-5);
 		assertEquals(gold + 100, hero().gold);
 		assertEquals(1, Screen.saveData[0]);
@@ -187,8 +230,24 @@
 	public void theWalkKeepsPlayingAfterASkill() {
 		press(49);
 		ticks(6);
-		canvas.keyPressed(-1);
+		keyDown(-1);
 		ticks(6);
 		assertEquals(2, hero().sprite.frame);
+		// Letting go ends the walk where it is.
+		keyUp(-1);
+		ticks(1);
+		int y = hero().y;
+		ticks(6);
+		assertEquals(y, hero().y);
+	}
+
+	@Test
+	public void eachTestStartsWithNoKeyDownAndChestZeroShut() {
+		// Whatever ran before, no key is left down and chest 0 is shut, so the hero stands where
+		// the set-up put him and the chest still pays out.
+		assertEquals(0, Screen.saveData[0]);
+		ticks(10);
+		assertEquals(160, hero().x);
+		assertEquals(240, hero().y);
 	}
 }
